A random reward always rolls with replacement: every roll draws from the full weighted pool, so a pool rolled several times can grant the same option twice. Pack makers often want the opposite, such as "pick two different items out of these five". Today the only workaround is duplicating rewards or using a choice reward, and neither gives that outcome. Random rewards need an optional, opt-in way to draw without repeats, where a drawn option leaves the pool for the remaining rolls. Existing quest files, the importer and current callers must keep working exactly as they do now.

Right now `give` runs `rolls` iterations and each one calls `pick`. `pick` draws `random.nextInt(total())` and walks the options in list order, subtracting weights until the roll goes negative, and the empty weight sits at the tail. Every roll sees the same pool. The comment in `give` says so plainly: "Rolls are independent, so the same option can be granted more than once." That is a real gap for loot design. A pool of five items rolled twice cannot promise two different items, and nothing in the data format can express that.

I want a `unique` mode. In it, a drawn option leaves the pool for the rest of that `give` call. Later rolls share out only the weight that is left, and the empty weight stays in the pool the whole time, so a unique roll can still come up empty. It is opt-in and defaults to off, so every reward that exists today behaves the same.

For the stored format I add `Codec.BOOL.optionalFieldOf("unique", false)` to the map codec. Files without the key decode with `unique` false. DFU's defaulted optional field probably also leaves the key out when encoding the default, so existing data round-trips unchanged. `Codec` is already imported for `Option.CODEC`, so no new import is needed. `RewardTable` embeds `RandomReward.CODEC`, so tables pick up the new key for free.

The flag becomes a fourth record component. The importer and the tests build the reward as `new RandomReward(options, rolls, empty)`, so I keep a public three-argument constructor that delegates with `unique` set to false. The codec's `apply(instance, RandomReward::new)` gets a four-field group, so the method reference resolves to the canonical four-argument constructor and there is no ambiguity with the overload. The existing accessors `options()`, `rolls()`, `empty()` and `total()` all stay, which callers rely on.

One alternative the code suggests is to copy the option list for each `give` and remove entries as they are drawn. That copies the list, shifts the indices that `pick` returns, and forces a second shape of the weighted walk. I prefer to keep the list fixed and pass a `boolean[] drawn` alongside it. `pick(RandomSource, boolean[])` skips marked options in the same list-order walk. A small `remaining(drawn)` sums the unmarked weights plus `empty`, and that sum is the bound for `nextInt`. The old `pick(RandomSource)` stays and delegates with an all-false array, so anything in the package that calls it, probably tests, still gets the same index.

I want that delegation to be exact, not just close. With nothing marked, `remaining` adds `empty` and every weight. That is the same int as `total()`, which adds the weights and then `empty`, because integer addition gives the same sum in any order. The validator already rejects pools whose long sum passes `Integer.MAX_VALUE`, so neither sum overflows. The bound passed to `nextInt` is the same, so the same `RandomSource` state gives the same roll and the same pick. A non-unique reward never marks anything in `give`, so each of its rolls consumes randomness the way it does now.

Here is an example with weights 3 and 1, an empty weight of 2, and two rolls. Today each roll falls in [0, 6): rolls 0-2 pick option 0, roll 3 picks option 1, and rolls 4-5 give -1. Option 0 is granted twice with probability 3/6 × 3/6 = 1/4. With `unique` on, the first roll is the same. If it picks option 0, the second roll falls in [0, 3): roll 0 picks option 1 and rolls 1-2 give -1. So option 1 has a 1/3 chance, nothing has a 2/3 chance, and option 0 twice is impossible. I record this second case in the comment inside `pick` next to the existing example, so the slice layout stays documented.

Exhaustion is the main edge case. If `unique` is set, `empty` is 0 and `rolls` exceeds the number of options, a later roll would find zero weight left, and `nextInt(0)` throws. I handle this in two layers. The codec's `validate` rejects a unique reward whose `rolls` exceeds `options.size()`, with a message that gives both numbers. I reject it even when `empty` is positive, because extra rolls against a pool that holds only empty weight are almost certainly a configuration mistake, and a clear decode error is kinder than silent nothing. Under that rule, at most `rolls - 1` options are marked before any roll. At least one positive-weight option is left, so `remaining` is positive. The second layer covers rewards built directly through the constructor, which skip validation: `pick` returns -1 when `remaining` is 0 instead of throwing.

That guard also touches an odd case that exists today. A hand-built reward with no options and an empty weight of 0 would make the current `pick` call `nextInt(0)`. With the guard it returns -1. Decoded rewards can never be in that state, because validation requires at least one option and every weight is positive. This is only a softer failure for an invalid object, not a change that a decoded reward can observe.

The marker array lives inside `give`. Each grant starts with a full pool, and nothing is stored on the record, which stays immutable. Marking happens only when `unique` is true and a real option was picked; an empty roll marks nothing. I rewrite the comment in `give` so that it describes both modes instead of claiming that rolls are always independent, and I update the class Javadoc to explain the unique draw and that the empty weight never leaves the pool.

I leave `describe`, `icon`, `total` and `percent` alone. `describe` would need a new translation key that this class cannot supply. The quest panel computes per-option percentages from `total()`, and for a unique reward those numbers are still the exact odds of the first roll, which is a fair summary. Record equality and `toString` now include the flag, which is what a record should do. `RewardTable` builds its random through the codec or the three-argument constructor, so it is unaffected.

A test should pin down several things. First, a non-unique reward and the same reward built with the three-argument constructor pick identical indices from identically seeded sources, and `pick(random)` matches `pick(random, new boolean[n])`. Second, with `unique`, two rolls over two options with `empty` 0 always grant both options exactly once, over many seeds. Third, with a marked option, a controlled source shows that the remaining slices shift as in the example above. Fourth, decoding `{"unique": true, "rolls": 3}` with two options fails with the new message. Finally, decoding a file without `unique` gives false, and encoding a non-unique reward yields no `unique` key.

@@ -18,9 +18,19 @@
  * {@link Option}s with probability weight/{@link #total total}, and the chosen reward is given
  * at once. {@link #empty} weight pads the pool with nothing, so a roll may grant nothing.
  *
+ * <p>Rolls are independent by default, so one option can be granted several times. With
+ * {@link #unique} set, an option leaves the pool once it is drawn: later rolls share out the
+ * remaining weight, so every option is granted at most once per grant. The empty weight never
+ * leaves the pool, so a unique roll can still come up empty.</p>
+ *
  * <p>Options cannot hold choice, random or table rewards.</p>
  */
-public record RandomReward(List<Option> options, int rolls, int empty) implements Reward {
+public record RandomReward(List<Option> options, int rolls, int empty, boolean unique) implements Reward {
+    /** A random reward with independent rolls, where one option can be granted more than once */
+    public RandomReward(List<Option> options, int rolls, int empty) {
+        this(options, rolls, empty, false);
+    }
+
     /** One weighted outcome: {@link #reward} is picked for a roll with a chance proportional to its {@link #weight} */
     public record Option(Reward reward, int weight) {
         /**
@@ -39,7 +49,8 @@
             .group(
                     Option.CODEC.listOf().fieldOf("options").forGetter(RandomReward::options),
                     ExtraCodecs.POSITIVE_INT.optionalFieldOf("rolls", 1).forGetter(RandomReward::rolls),
-                    ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("empty", 0).forGetter(RandomReward::empty))
+                    ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("empty", 0).forGetter(RandomReward::empty),
+                    Codec.BOOL.optionalFieldOf("unique", false).forGetter(RandomReward::unique))
             .apply(instance, RandomReward::new))
             .validate(random -> {
                 if (random.options.isEmpty()) {
@@ -52,6 +63,12 @@
                                 || option.reward instanceof RandomReward
                                 || option.reward instanceof TableReward)) {
                     return DataResult.error(() -> "Random rewards cannot hold choice, random or table rewards");
+                }
+                // A unique draw takes each picked option out of the pool, so more rolls than options
+                // would run the options out before the last roll.
+                if (random.unique && random.rolls > random.options.size()) {
+                    return DataResult.error(() -> "Unique random reward rolls " + random.rolls
+                            + " times but has only " + random.options.size() + " options");
                 }
                 // The sum is taken as a long so that overflow is caught here. total() sums as an
                 // int and relies on this check; for example, two weights of Integer.MAX_VALUE are
@@ -80,11 +97,38 @@
 
     /** Weighted pick for one roll; -1 for an empty roll */
     int pick(RandomSource random) {
-        // The roll falls in [0, total). Options take slices in list order and the empty weight is
-        // the tail. With weights 3 and 1 and an empty weight of 2, rolls 0-2 pick option 0, roll 3
-        // picks option 1, and rolls 4-5 give -1.
-        int roll = random.nextInt(total());
+        return pick(random, new boolean[options.size()]);
+    }
+
+    /** Weight still in the pool once the options marked in {@code drawn} are taken out */
+    int remaining(boolean[] drawn) {
+        int sum = empty;
         for (int i = 0; i < options.size(); i++) {
+            if (!drawn[i]) {
+                sum += options.get(i).weight;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Weighted pick for one roll among the options not marked in {@code drawn}; -1 for an empty
+     * roll, or when the options left and the empty weight add up to nothing
+     */
+    int pick(RandomSource random, boolean[] drawn) {
+        // The roll falls in [0, remaining). Options still in the pool take slices in list order and
+        // the empty weight is the tail. With weights 3 and 1 and an empty weight of 2, rolls 0-2
+        // pick option 0, roll 3 picks option 1, and rolls 4-5 give -1. Once option 0 is drawn, the
+        // roll falls in [0, 3): roll 0 picks option 1 and rolls 1-2 give -1.
+        int remaining = remaining(drawn);
+        if (remaining == 0) {
+            return -1;
+        }
+        int roll = random.nextInt(remaining);
+        for (int i = 0; i < options.size(); i++) {
+            if (drawn[i]) {
+                continue;
+            }
             roll -= options.get(i).weight;
             if (roll < 0) {
                 return i;
@@ -100,10 +144,15 @@
 
     @Override
     public void give(ServerPlayer player, String quest) {
-        // Rolls are independent, so the same option can be granted more than once.
+        // Plain rolls are independent, so the same option can be granted more than once. Unique
+        // rolls mark each drawn option so that later rolls of this grant skip it.
+        boolean[] drawn = new boolean[options.size()];
         for (int i = 0; i < rolls; i++) {
-            int picked = pick(player.getRandom());
+            int picked = pick(player.getRandom(), drawn);
             if (picked >= 0) {
+                if (unique) {
+                    drawn[picked] = true;
+                }
                 options.get(picked).reward.give(player, quest);
             }
         }
